When a coach uses "all" mode, tapping the SMS or email icon in the mass actions dialog starts the message straight away. The button only says "(All)" when nobody is excluded, so the coach never learns how many students that covers, and one stray tap sets off a message to the whole list.

In "all" mode, ask first: state which channel it is and how many of the listed students it covers, and let the coach continue or cancel. If no students remain, say so and do not start. Picking students one by one should work as it does today, without the extra question.

The two icon handlers, onMassSmsClick and onMassEmailClick, do nothing but start their loaders: one calls loadMassSmsComposeInfo, the other loadMailComposeInfo. Neither looks at who is selected. For three hand-picked students that is fine, because the coach has just tapped each of them. In all mode the audience is implied rather than chosen, and that is where a question is worth an extra tap.

The label built in onItemChecked makes the gap wider. With no exclusions it ends in "(All)" and gives no number. Only once someone is deselected does it show a count, worked out as the adapter's row count minus the number of deselected positions. So the widest possible audience is exactly the case in which the coach sees the least.

I want the question at the icon tap, not at the mass button. At the button the channel is still unknown, so the text could not say whether an SMS or an email is about to start. Asking after the compose reply comes back would be later than needed, since a request would already have been made for something the coach may cancel. Putting the check in the two handlers keeps it ahead of both loaders and leaves the loaders themselves alone.

Both handlers need the same behaviour, so they share one method, confirmRecipients, which takes the channel name and a Runnable. If isAllSelected is false it runs the Runnable immediately and returns, so the individual path does what the handlers do now. Otherwise it builds an AlertDialog with a Continue button that runs the Runnable and a Cancel button that goes through the existing dismissDialog. That helper only calls dialog.cancel() and ignores the button index, so it fits as it is; its comment mentions only the validation alert and has to be widened, and the same goes for the class overview, which says the icons request compose info directly.

The number in the question must never disagree with the number on the button. I therefore move the subtraction from onItemChecked into getAllModeCount and call it from both places. Copying the arithmetic would work today, but the two could drift apart, and a confirmation that contradicts the label is worse than none. In onItemChecked the value assigned to selectCount is still getCount() minus the size of getDeselectedPositions(), so the label text does not change.

Take 20 rows in all mode with nobody excluded, and a tap on the SMS icon. At present loadMassSmsComposeInfo runs at once and the label has said only "(All)". With the new code the alert is titled "Mass SMS" and asks "Start an SMS to all 20 student(s) in this list?", and the loader runs only after Continue. With 3 of those 20 deselected, the email icon gives "Start an email to 17 of 20 student(s) in this list?", and 17 is also what the button label shows.

The awkward case is all mode with nothing left. If each of 5 rows is deselected, the subtraction gives 0, the label reads "(0)", and the icons still start their loaders. Asking whether to message 0 of 5 students would be silly, so confirmRecipients shows a toast, "There are no students to contact", and stops. The same branch covers an adapter that is empty at that moment, for instance while a reload is probably still under way. I compare with <= 0 rather than == 0 because I have to check whether clearing the adapter also clears its deselected positions; if it does not, the result could briefly be negative.

Cancel closes only the alert. The mass actions dialog beneath stays open, so the coach can choose the other channel or back out, and the handler comment saying that dialog stays open until the compose callback dismisses it remains true. I leave the alert cancellable with the back key, since backing out of a question like this should be easy and has the same effect as Cancel.

The strings stay inline, because new string resources would live outside this class. "Start an" reads correctly before both "SMS" and "email", so one pair of formats covers both channels. The outside surface does not move: the feature API implementation creates the fragment with StudentListFragment() and no arguments, and everything new here is private, so that call compiles and behaves as before.

A test should pin four things. Outside all mode, an icon tap starts its loader with no alert. In all mode without exclusions, the alert names the full row count and nothing starts until Continue. With exclusions, its number equals the one on the button. With every row deselected, the toast appears and neither loader runs. A check that Cancel starts nothing and leaves the mass actions dialog showing would complete it.

@@ -4,8 +4,9 @@
  * mass email or SMS for that set. onCreateView reads the session values, wires the views, adapter,
  * menu and result launchers, and starts the first load. onStudentsLoaded fills both the adapter
  * and the students list, and the id helpers match the adapter's selected or deselected positions
- * against that list by index. A mass-action tap opens a dialog whose icons request compose info;
- * the reply either shows an alert or launches a compose screen, and a flagged result clears the
+ * against that list by index. A mass-action tap opens a dialog whose icons request compose info,
+ * after a confirmation with the number of students when "all" mode is on; the reply either shows
+ * an alert or launches a compose screen, and a flagged result clears the
  * selection. Each selection change rewrites the mass button's label and slides the bottom select
  * menu in or out.
  */
@@ -314,8 +315,7 @@
             if (deselectCount == 0) {
                 buttonText = String.format("%s (All)", getResources().getString(R.string.mass_tap_button_text));
             } else {
-                int adapterCount = this.studentAdapter.getCount();
-                selectCount = adapterCount - deselectCount;
+                selectCount = getAllModeCount();
                 buttonText = String.format("%s (%s)", getResources().getString(R.string.mass_tap_button_text), selectCount);
             }
         } else if (selectCount > 0) {
@@ -499,7 +499,7 @@
     }
 
     /**
-     * Closes the validation alert; the button index is ignored.
+     * Closes the validation alert or the recipient confirmation; the button index is ignored.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.cancel();
@@ -592,11 +592,48 @@
      * it.
      */
     private void onMassSmsClick(View view) {
-        loadMassSmsComposeInfo();
+        confirmRecipients("SMS", this::loadMassSmsComposeInfo);
     }
 
     private void onMassEmailClick(View view) {
-        loadMailComposeInfo();
+        confirmRecipients("email", this::loadMailComposeInfo);
+    }
+
+    /**
+     * Runs the action at once for individually picked students. In all mode it first asks the
+     * coach to confirm the number of students, and it stops with a toast when none are left.
+     * Cancelling closes only the question, so the mass dialog stays open.
+     */
+    private void confirmRecipients(String channel, Runnable action) {
+        if (!this.studentAdapter.isAllSelected()) {
+            action.run();
+            return;
+        }
+
+        int recipientCount = getAllModeCount();
+        int adapterCount = this.studentAdapter.getCount();
+
+        if (recipientCount <= 0) {
+            Toast.makeText(getActivity(), "There are no students to contact", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // For example, 20 rows with 3 deselected ask about "17 of 20 student(s)".
+        String message;
+        if (recipientCount == adapterCount) {
+            message = String.format("Start an %s to all %s student(s) in this list?", channel, adapterCount);
+        } else {
+            message = String.format("Start an %s to %s of %s student(s) in this list?",
+                    channel, recipientCount, adapterCount);
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(String.format("Mass %s", channel))
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", StudentListFragment::dismissDialog)
+                .create()
+                .show();
     }
 
     /**
@@ -729,6 +766,14 @@
     }
 
     /**
+     * Number of students covered in all mode: total rows minus exclusions. Shared by the mass
+     * button label and the confirmation so both show the same number.
+     */
+    private int getAllModeCount() {
+        return this.studentAdapter.getCount() - this.studentAdapter.getDeselectedPositions().size();
+    }
+
+    /**
      * Collects the ids at deselected positions regardless of whether all mode is on. An empty
      * deselected list gives an empty result.
      */
